When the payment fragment's layout is missing one of its later views, or one has the wrong type, construction of the binding throws but leaves the job half done. The fields bound so far stay set, and the accept button keeps a click listener that holds the fragment. Nothing can undo this, because the binding object never reaches the caller. A failed bind should leave the fragment as it found it, and the original error should still be thrown unchanged.

The constructor binds the fields in order. It looks up the accept button, stores it and attaches a ThrottledClickListener that captures the fragment. Then it finds the spinner and the source accounts layout, and after those the add-card button and the valid-cards text. Every lookup goes through Utils and throws if the view is absent or of the wrong type, probably as an IllegalStateException whose message names the quoted field or method. The trouble is that a throw midway leaves the earlier work in place. If R.id.btn_add_card is missing, btnAccept, cardsSpinner and sourceAccountsLayout are already assigned and the accept view has its listener. Construction then fails, so nobody holds a reference on which unbind could be called. The fragment keeps stale view references, and the view keeps a listener that still calls onAccept.

I want failure to roll back. The cleanup unbind already does is the right cleanup, so I move it into a private clearBindings helper. Both unbind and the failure path can then share it. The helper must cope with a partial bind. acceptView or addCardView may still be null if the failure came before that view was reached, so each listener removal is guarded by a null check. Nulling a fragment field that was never assigned does no harm.

I could wrap the whole constructor body in a try block. That would reindent every binding line and bury the real logic in noise. Instead I move the body unchanged into a private bind method. The constructor sets the target, calls bind inside a try, and on any RuntimeException clears this.target, calls clearBindings and rethrows the same exception. Catching RuntimeException instead of only IllegalStateException also covers anything else a lookup or cast might throw. I rethrow rather than wrap, so callers see exactly the type and message they see today. The anonymous listeners now capture the bind method's parameter instead of the constructor's. That makes no difference, since the parameter is still never reassigned.

unbind keeps its behaviour. It still throws "Bindings already cleared." on a second call. It still nulls this.target before anything else, so its comment stays true, and then it delegates to clearBindings. For a fully bound instance both clickable views are non-null, so the guarded removals act as the old unconditional ones did.

Take the layout without R.id.btn_add_card as the example. Today the constructor throws, and afterwards btnAccept, cardsSpinner and sourceAccountsLayout are non-null with the accept listener attached. With the change the same exception propagates, but all five fields are null and acceptView has no listener. A test should inflate such a layout, expect the exception, and assert that the fragment's fields are null and that clicking the accept view does not call onAccept. A second test should confirm that a normal bind followed by two unbind calls still throws on the second.

@@ -32,6 +32,18 @@
 
     public DigitalSignaturePaymentFragment_ViewBinding(DigitalSignaturePaymentFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through: undo what was already bound so the fragment is not
+            // left half-bound with a listener that still captures it, then report the original error.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(DigitalSignaturePaymentFragment target, View source) {
 
         View view;
         view = Utils.findRequiredView(source, R.id.btn_accept, "field 'btnAccept' and method 'onAccept'");
@@ -67,6 +79,14 @@
         // fields are nulled.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the view fields and removes the listeners attached so far. Safe after a partial bind,
+     * where a clickable view may not have been reached yet.
+     */
+    private void clearBindings(DigitalSignaturePaymentFragment target) {
         target.btnAccept = null;
         target.cardsSpinner = null;
         target.sourceAccountsLayout = null;
@@ -74,10 +94,14 @@
         target.validCards = null;
 
         // Removing the listeners releases the fragment those anonymous listeners captured.
-        acceptView.setOnClickListener(null);
-        acceptView = null;
+        if (acceptView != null) {
+            acceptView.setOnClickListener(null);
+            acceptView = null;
+        }
 
-        addCardView.setOnClickListener(null);
-        addCardView = null;
+        if (addCardView != null) {
+            addCardView.setOnClickListener(null);
+            addCardView = null;
+        }
     }
 }
